The camera kinds are plain int codes, but the sensor sizes and the scales between cameras exist only as separately named constants. Code that holds a camera kind in a variable has to write its own branch to find the matching width, height or scale, and nothing stops it from pairing the wrong ones or forgetting that the tele camera has no figures. Let callers get the maximum width, the 4:3 or 16:9 maximum height, and the width and height scale between two cameras from the kind itself. Scaling a camera to itself gives 1. Kinds without recorded figures must be refused. Existing constants keep their names and values.

The class describes the cameras in two ways that never meet. NORMAL_CAMERA, WIDE_CAMERA and TELE_CAMERA are the codes 0, 1 and 2, meant to be carried around as values. The figures belonging to those cameras, such as NORMAL_ANGLE_MAX_WIDTH at 4656 or WIDE_TO_NORMAL_WIDTH_RATIO at 2.064414, are tied to a camera only through the words in their names. A variable holding 1 cannot lead anyone to the wide figures without a hand-written branch.

That branch is easy to get subtly wrong. There are two heights per camera, two scales per direction and three camera codes, and every figure is a bare int or float, so the compiler accepts any mix. Someone who writes "if wide, else normal" also gives code 2 the normal sensor's size, although no tele size or scale stands beside the others. A wrong pairing yields a plausible number rather than a failure, which makes it hard to spot in a framing result.

I want the answer to live beside the figures, so I am adding four static lookups: getMaxWidth, getMaxHeight, getWidthRatio and getHeightRatio. All of them go through one private method, isWide, which does the only interpretation of the code. It throws an IllegalArgumentException for anything other than NORMAL_CAMERA or WIDE_CAMERA and otherwise says which of the two it has. With that decision in one place, the lookups cannot disagree about which kinds are supported.

An enum of cameras carrying their own sizes would be tidier in isolation, but the kinds are public int constants and other code may store or compare them as ints. Replacing them would break that, and adding an enum next to them would leave two vocabularies for one thing. Arrays indexed by camera kind are the other obvious route. They tie the layout to the numeric values of the codes, need a hole for tele, and a public array can be overwritten by any caller. Plain methods over the existing constants avoid all of that.

For the height I take a boolean, is16By9, instead of new aspect codes. Exactly two heights are recorded per sensor, and a boolean leaves no third value to validate. Computing the height from the width is tempting but wrong for the normal sensor: 9/16 of 4656 is 2619, while the recorded height is 2620. The lookup therefore returns the constant, and the comment above those heights now says so.

Taking the normal camera at 16:9, a caller today must know to reach for NORMAL_ANGLE_MAX_16_9_HEIGHT by name. With the new lines, getMaxHeight(0, true) gives 2620 and getMaxHeight(0, false) gives 3492. With code 1 the same calls give 2340 and 3120. With code 2, an else branch of the kind described above would quietly hand back 2620 or 3492, whereas the lookup throws with the message "No geometry for camera 2".

The scales need similar care, because the two directions are not exact reciprocals. One over 2.064414 is about 0.4844, yet NORMAL_TO_WIDE_WIDTH_RATIO is 0.485039. Storing one direction and inverting it would look like a simplification but would change the figure a caller gets. So getWidthRatio(1, 0) returns 2.064414 and getWidthRatio(0, 1) returns 0.485039, each straight from its own constant, and the height lookup returns 2.06367 and 0.485075. A width of 1000 scaled to normal and back comes out near 1001.3 rather than 1000. That is a property of the recorded figures and I leave it alone.

When both arguments name the same camera, the scale is 1. I include this so that a caller comparing a source and a target camera does not need a special case first. The check runs isWide on both arguments before anything is returned, so asking for tele to tele is refused as well, instead of giving 1 for a camera the class knows nothing about. That is slightly strict, but it keeps one rule for all four methods.

The offset ratios and the WIDT_TO_NORMAL values stay outside the lookups. A scale converts a length, while a position probably also needs an offset, and how those remaining values are meant to be combined still has to be checked against the code that uses them. Folding them in on a guess would be worse than leaving them out. I note above the offsets that the ratio lookups return the scale alone, so that nobody takes the result for a complete coordinate mapping.

Compatibility is simple, since every constant keeps its name, type and value. The framing classes read BASE_FOV, TARGET_FOV, PREFIX and FIRST_SHARED_RECT_INDEX directly, and none of those is involved. Throwing is new behaviour only for someone who calls the new methods, and the comment on the camera kinds says in advance that tele is refused. The class comment also needs a sentence, because it describes a holder of constants only.

A test should pin the normal and wide widths, all four heights, and both ratio directions for width and height, compared against the constants themselves. It should check that equal supported kinds give exactly 1, and that TELE_CAMERA and a stray code such as -1 throw from every method, in either argument position for the ratios. The 2620 height deserves its own assertion, since a later attempt to derive heights from widths would break precisely there.

@@ -2,7 +2,9 @@
  * Shared constants for the auto-framing classes: field-of-view bounds, region indices, state and
  * location codes, camera kinds and sensor sizes. The framing subclasses read BASE_FOV and
  * TARGET_FOV as the start and floor of their field-of-view search, and read
- * FIRST_SHARED_RECT_INDEX to pick the first face rectangle.
+ * FIRST_SHARED_RECT_INDEX to pick the first face rectangle. The static lookups at the end give the
+ * sensor size and the scale between cameras for a camera kind, so code that holds the kind as a
+ * value does not have to choose among the constants itself.
  */
 package app.lge.com.autoframing;
 
@@ -53,6 +55,11 @@
     public static final int FACE_IS_LOCATED_IN_THE_CENTER = 0;
     public static final int FACE_IS_LOCATED_ON_THE_LEFT = 1;
     public static final int FACE_IS_LOCATED_ON_THE_RIGHT = 2;
+
+    /**
+     * Camera kinds. Sensor sizes and scales are recorded for the normal and wide cameras only, so
+     * getMaxWidth, getMaxHeight, getWidthRatio and getHeightRatio refuse TELE_CAMERA.
+     */
     public static final int NORMAL_CAMERA = 0;
     public static final int WIDE_CAMERA = 1;
     public static final int TELE_CAMERA = 2;
@@ -72,7 +79,8 @@
     public static final int NORMAL_ANGLE_MAX_WIDTH = 4656; // Normal Max Size (4656x3492, 4656x2620)
     /**
      * 3492 is exactly three quarters of 4656, while 2620 is one more than 9/16 of 4656, which is
-     * 2619.
+     * 2619. For that reason getMaxHeight returns these constants and does not work the height out
+     * from the width.
      */
     public static final int NORMAL_ANGLE_MAX_4_3_HEIGHT = 3492; //4:3
     public static final int NORMAL_ANGLE_MAX_16_9_HEIGHT = 2620; //16:9
@@ -84,12 +92,20 @@
     public static final int WIDE_ANGLE_MAX_4_3_HEIGHT = 3120; //4:3
     public static final int WIDE_ANGLE_MAX_16_9_HEIGHT = 2340; //16:9
 
+    /**
+     * The two directions are not exact reciprocals: one over 2.064414 is about 0.4844, while the
+     * normal-to-wide width ratio is 0.485039. getWidthRatio and getHeightRatio pick the constant
+     * for the direction asked for and never invert the other one.
+     */
     public static final float WIDE_TO_NORMAL_WIDTH_RATIO = 2.064414f;
     public static final float WIDE_TO_NORMAL_HEIGHT_RATIO = 2.06367f;
 
     public static final float NORMAL_TO_WIDE_WIDTH_RATIO = 0.485039f;
     public static final float NORMAL_TO_WIDE_HEIGHT_RATIO = 0.485075f;
 
+    /**
+     * The offsets are not part of getWidthRatio and getHeightRatio, which return the scale alone.
+     */
     public static final float NORMAL_TO_WIDE_WIDTH_OFFSET_RATIO = 0.259843f;
     public static final float NORMAL_TO_WIDE_HEIGHT_OFFSET_RATIO = 0.235075f;
 
@@ -98,4 +114,52 @@
     public static final float WIDT_TO_NORMAL_TOP_RATIO = 0.452632f;
     public static final float WIDT_TO_NORMAL_BOTTOM_RATIO = 0.474576f;
 
+    /**
+     * Maximum sensor width of the given camera kind; it is the same for 4:3 and 16:9.
+     */
+    public static int getMaxWidth(int camera) {
+        return isWide(camera) ? WIDE_ANGLE_MAX_WIDTH : NORMAL_ANGLE_MAX_WIDTH;
+    }
+
+    /**
+     * Maximum sensor height of the given camera kind, for 16:9 if is16By9 is true and for 4:3
+     * otherwise.
+     */
+    public static int getMaxHeight(int camera, boolean is16By9) {
+        if (isWide(camera)) {
+            return is16By9 ? WIDE_ANGLE_MAX_16_9_HEIGHT : WIDE_ANGLE_MAX_4_3_HEIGHT;
+        }
+        return is16By9 ? NORMAL_ANGLE_MAX_16_9_HEIGHT : NORMAL_ANGLE_MAX_4_3_HEIGHT;
+    }
+
+    /**
+     * Width scale from one camera kind to another, 1 if both are the same.
+     */
+    public static float getWidthRatio(int fromCamera, int toCamera) {
+        if (isWide(fromCamera) == isWide(toCamera)) {
+            return 1f;
+        }
+        return isWide(fromCamera) ? WIDE_TO_NORMAL_WIDTH_RATIO : NORMAL_TO_WIDE_WIDTH_RATIO;
+    }
+
+    /**
+     * Height scale from one camera kind to another, 1 if both are the same.
+     */
+    public static float getHeightRatio(int fromCamera, int toCamera) {
+        if (isWide(fromCamera) == isWide(toCamera)) {
+            return 1f;
+        }
+        return isWide(fromCamera) ? WIDE_TO_NORMAL_HEIGHT_RATIO : NORMAL_TO_WIDE_HEIGHT_RATIO;
+    }
+
+    /**
+     * Tells the wide camera from the normal one and refuses every kind without recorded figures.
+     */
+    private static boolean isWide(int camera) {
+        if (camera != NORMAL_CAMERA && camera != WIDE_CAMERA) {
+            throw new IllegalArgumentException("No geometry for camera " + camera);
+        }
+        return camera == WIDE_CAMERA;
+    }
+
 }
